When path normalization is switched on for an environment variable action, the resolved value is treated as one file path even if a separator says it holds several. A list such as "/opt/app/bin:../shared/lib" keeps its relative second entry, and a ".." at the start of one entry can swallow the entry before it. With a non-empty separator, each path in the list should be normalized on its own and the list put back together in the same order, with the same separators and empty entries left empty. Values without the separator should come out as today.

The action carries a value, a separator and a normalizePath switch. The separator is documented as the characters used to separate the elements of a value set in this assignment, so a value with several elements is an expected input. Yet normalizing ignores that: populateEnvironmentVariableForPlatform resolves the value, passes the whole string to normalizePaths, and only afterwards looks at the separator. By the time the separator is resolved, the value is already stored.

Inside normalizePaths the argument goes straight into new File(resolvedValue), and the Javadoc promises the canonical file path of the value. For a single directory that is right. For a list it is wrong, because File knows nothing about our separator and takes it as an ordinary part of a directory name. This is the cause of the fault: the knowledge of where one path stops exists in the action, but never reaches the code that needs it.

Take a Unix machine, a working directory of /home/setup, no symbolic links, the separator ":" and the value "/opt/app/bin:../shared/lib". Today File sees a directory called "bin:.." in the middle of one absolute path. That name is not a parent reference, so nothing is collapsed and the string comes back as it went in. The second entry remains relative and means something different for every process that reads the variable. With each entry handled separately the result is "/opt/app/bin:/home/shared/lib".

A second input shows actual loss. With the same separator, "/opt/app:/../data" is read today as opt, then "app:", then a parent step, then data. The parent step cancels "app:", and the result is "/opt/data": two entries have become one, and neither is what was written. Treated as a list, the first entry stays "/opt/app", the second becomes "/data", and the variable receives "/opt/app:/data". On Windows a list of drive paths joined by semicolons probably fails outright today, since a second drive colon is not legal inside a path.

The order of work in the populate method therefore has to change. I resolve the value, then the separator, and only then normalize, because the split must use the resolved separator and not the raw property, which may itself hold a variable reference. The setters on the environment variable still run value first and separator second, and each is still skipped when its property is null, so the comment about keeping whatever the service supplied stays true.

That order has one small consequence. If a value cannot be normalized and the separator also holds an unresolvable reference, the separator's failure now surfaces first, where today the normalization failure does. Either way the action fails before the variable is handed back, so I accept it. Name and value are still resolved ahead of the separator, which leaves the order between those lookups as it is.

I keep normalizePaths with its signature and behaviour, because it is protected and a subclass may override it. The list handling goes into a private normalizeElements that calls normalizePaths for each entry. An override then still takes part, and it receives one path at a time when there is a list. Teaching normalizePaths itself to read the separator field would be shorter, but that field is unresolved text, and the method would then be splitting on a variable reference.

For the split I use indexOf and substring. String.split takes a regular expression, so a separator such as "|" would need escaping, and it also drops trailing empty strings. StringTokenizer treats each character of the delimiter as a separator of its own and swallows empty entries. The property speaks of characters in the plural, so a multi-character separator has to match as a whole, and a literal search does exactly that.

Empty entries need care. An empty string given to File has the working directory as its canonical path, so "/opt/a::/opt/b" would gain a directory nobody wrote if every piece were normalized blindly. A leading, trailing or doubled separator may well be deliberate in a path list. I let normalizeElement return an empty entry untouched, and the separators are copied through, so "/opt/lib:" comes out as "/opt/lib:".

There are cases that must take the old route. With normalizePath off, with a null or empty separator, or with a value in which the separator does not occur, normalizeElements passes the whole string to normalizePaths once. That keeps single paths exactly as they are now, including an entirely empty value. The check for an empty separator is also needed for safety, since indexOf always finds an empty string and the loop would never advance.

With no separator property at all, I do not guess one. File.pathSeparator would be tempting, but a colon or semicolon can be part of a legal directory name on some platform, and nothing in the action then says the value is a list. The caller I know of, the action factory, fills the separator from its own node and reads the normalize attribute with false as its default, so whoever describes the action can ask for both explicitly.

Taking the separator at its word has edges worth knowing. A blank after the separator belongs to the entry, so " /opt/b" counts as a relative name and gains the working directory in front. A colon declared as separator for Windows drive paths would cut the drive letter off. Trimming or recognising drives would mean second-guessing a declared separator, so I leave both alone and document that each separated element is a path.

Undo and uninstall are described as deleting the variable, and they probably build it through the same populate method, so they should see the same list as install does. A variable written with the old, wrong text and removed later could be compared against the corrected value, if the service looks at the value when deleting. That still has to be checked; a list that already consists of clean absolute paths has the same text under both behaviours.

A test should pin down the two list examples, building the expected second entry from the canonical path of "../shared/lib" instead of a fixed directory. It should also cover a two-character separator, a separator that is special in regular expressions, leading, doubled and trailing separators, and a separator given through a variable reference. Alongside those belong the unchanged cases: a single path with a separator set, a list with no separator, and any list with normalizePath off, which must come back character for character. The comments on the class, the switch and the separator should say the same thing, since only the switch's comment currently speaks of a path, and of just one.

@@ -15,6 +15,10 @@
  * <p>
  * The name, value and separator properties may contain variable references, which are resolved through {@link VariableServiceHelper}.
  * </p>
+ * <p>
+ * When path normalization is requested and a separator is set, the value is treated as a list of paths and each path is
+ * normalized on its own.
+ * </p>
  * 
  * @see com.ibm.ac.si.ap.action.ActionContext
  */
@@ -26,7 +30,8 @@
 
     private EnvironmentVariableLevel level;
 
-    // When set, the resolved value is converted to a canonical file path.
+    // When set, each path in the resolved value is converted to a canonical file path. The
+    // separator tells the paths apart; without one the whole value is a single path.
     private boolean normalizePath;
 
     private EnvironmentVariableOperation operation;
@@ -122,6 +127,8 @@
 
     /**
      * @param separator (incoming) Characters used to separate the elements of a value set in this assignment.
+     *            They are matched literally and as a whole. If the value is to be normalized, each separated
+     *            element is taken as a path.
      */
     public void setSeparator(String separator) {
         this.separator = separator;
@@ -164,6 +171,9 @@
         return normalizePath;
     }
 
+    /**
+     * @param normalizePath <code>true</code> to convert every path in the value to its canonical file path.
+     */
     public void setNormalizePath(boolean normalizePath) {
         this.normalizePath = normalizePath;
     }
@@ -190,18 +200,24 @@
 
         // Value and separator are optional; when either is null its setter is not called and
         // envVariable keeps whatever the service supplied.
+        String resolvedValue = null;
         if (value != null) {
-            String resolvedValue;
             resolvedValue = VariableServiceHelper.resolveVariable(context, value);
-
-            // We will need to normalize our path once the value is resolved
-            resolvedValue = normalizePaths(resolvedValue);
-
-            envVariable.setValue(resolvedValue);
-        }
-
+        }
+
+        String resolvedSeparator = null;
         if (separator != null) {
-            envVariable.setSeparator(VariableServiceHelper.resolveVariable(context, separator));
+            resolvedSeparator = VariableServiceHelper.resolveVariable(context, separator);
+        }
+
+        // We will need to normalize our paths once both value and separator are resolved, because
+        // the separator decides where one path ends and the next begins.
+        if (value != null) {
+            envVariable.setValue(normalizeElements(resolvedValue, resolvedSeparator));
+        }
+
+        if (separator != null) {
+            envVariable.setSeparator(resolvedSeparator);
         }
 
         // store attributes
@@ -217,9 +233,55 @@
     }
 
     /**
-     * If normalizePath is set, translates the value to its canonical file path.
+     * If normalizePath is set, translates every path in the value to its canonical file path. The order of
+     * the paths and the separators between them are kept.
      * 
-     * @param resolvedValue The value to normalize.
+     * @param resolvedValue The value to normalize, a single path or a list of paths.
+     * @param resolvedSeparator The characters between the paths, or null if the value is a single path.
+     * @return The normalized String value.
+     * @throws ActionException in the case that the normalization of a path fails.
+     */
+    private String normalizeElements(String resolvedValue, String resolvedSeparator) throws ActionException {
+        final String METHOD = "normalizeElements(String, String)";
+        log.traceEntry(CLASSNAME, METHOD, resolvedValue);
+
+        String newValue;
+        if (!normalizePath || resolvedSeparator == null || resolvedSeparator.length() == 0
+                || resolvedValue.indexOf(resolvedSeparator) < 0) {
+            // Not a list, or nothing to normalize.
+            newValue = normalizePaths(resolvedValue);
+        }
+        else {
+            StringBuffer buffer = new StringBuffer();
+            int start = 0;
+            int end = resolvedValue.indexOf(resolvedSeparator);
+            while (end >= 0) {
+                buffer.append(normalizeElement(resolvedValue.substring(start, end)));
+                buffer.append(resolvedSeparator);
+                start = end + resolvedSeparator.length();
+                end = resolvedValue.indexOf(resolvedSeparator, start);
+            }
+            // The last path has no separator after it.
+            buffer.append(normalizeElement(resolvedValue.substring(start)));
+            newValue = buffer.toString();
+        }
+
+        log.traceExit(CLASSNAME, METHOD, newValue);
+        return newValue;
+    }
+
+    /**
+     * Normalizes one element of a list of paths. An empty element stays empty, since its canonical path
+     * would be the working directory.
+     */
+    private String normalizeElement(String element) throws ActionException {
+        return element.length() == 0 ? element : normalizePaths(element);
+    }
+
+    /**
+     * If normalizePath is set, translates a single path to its canonical file path.
+     * 
+     * @param resolvedValue The path to normalize.
      * @return The normalized String value.
      * @throws ActionException in the case that the normalization fails.
      */
@@ -227,7 +289,8 @@
         final String METHOD = "normalizePaths(String)";
         log.traceEntry(CLASSNAME, METHOD, resolvedValue);
 
-        // With normalizePath off, the resolved value is returned unchanged.
+        // With normalizePath off, the resolved value is returned unchanged. Otherwise all of it is
+        // taken as one path; lists are split up before they get here.
         String newValue = resolvedValue;
         if (normalizePath) {
             File f = new File(resolvedValue);
